Native ANR traces are only captured in debug builds, so release reports contain just the synthetic ANR stack and nothing about where the process was stuck. Integrators need a way to opt in to trace capture in release builds, while keeping today's release behaviour as the default. Turning it back off should not leave the report pointing at an earlier trace.

Today onAnrCatch decides whether to capture a native trace purely on Logger2.isDebug(). In a debug build it builds a .txt path in the crash directory from the tracker's crash file name, stores it in anrTraceFile and asks CrashJniBridge.dumpARNTrace to write there. reportAnr later reads that file, appends its text to the record, and deletes it. In a release build none of that happens, so the record holds only what e.printStackTrace writes for the ANRError. For a production ANR that is the least useful part; the native trace is what shows where the main thread was blocked.

I want an opt-in switch, off by default, that makes the capture run in release builds as well. The simplest fit is a volatile boolean with a setter and getter on the handler, ORed into the existing condition. CrashSDKAPI already builds this handler in its setup, so the switch can be flipped there. I considered a constructor argument, but the handler is created with the no-argument constructor and that must keep working, so a setter is less disruptive. I also considered just dropping the debug check, but that would change the default: release apps would start writing trace files without asking.

There is an edge case. anrTraceFile keeps its value between events. If the switch is on for one ANR and off for the next, the second report would still carry the old path. The worker thread would try to read and delete a file that is already gone. The read is probably harmless, but it is confusing state. So when no dump happens I set anrTraceFile to null. In a pure release build it was null anyway, so nothing changes there. The crash-recovery path needs no extra work: clearTraceFiles already removes leftover .txt files at the next init, and that applies to release traces as well. The header comment that says traces are dumped in debug builds only becomes false, so I reword it.

Two examples. In a release build with the switch left off, an accepted event creates no .txt file, anrTraceFile stays null and the record contains only the ANRError trace, exactly as now. In a release build with the switch on, onAnrCatch calls dumpARNTrace with the crash directory path plus the crash file name and ".txt". After reportAnr confirms the ANR, that text is appended to the record and the .txt file is deleted, the same flow as a debug build today. A debug build behaves identically whatever the switch says.

A test should check three things, with Logger2.isDebug() forced false. With the switch off, dumpARNTrace is never called and anrTraceFile is null. With it on, dumpARNTrace receives a path ending in ".txt" under the crash directory. Turning it off after an event resets anrTraceFile to null on the next accepted event.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught SIGQUIT into an ANR report. init clears leftover .txt trace files and posts
  * registration of this object with the native bridge to the main looper. onAnrCatch filters each
- * event through shouldReportAnr, dumps a native trace in debug builds only, and hands off to
+ * event through shouldReportAnr, dumps a native trace in debug builds (or in any build once the
+ * release trace dump is switched on), and hands off to
  * reportAnr. reportAnr confirms the ANR on a TaskExecutor thread before handleCrash writes the
  * record and environment files. handlingAnr, lastAnrTime, anrTraceFile and recordFile are shared
  * between the signal path and that worker thread.
@@ -97,11 +98,14 @@
         extraFileTracker.refresh();
 
         ANRError anrError = ANRError.New("ANR", "", false);
-        if(Logger2.isDebug()) {
+        if(Logger2.isDebug() || traceDumpInRelease) {
             // The trace goes to a .txt file in the crash directory; if a report does not finish,
             // clearTraceFiles removes these files at the next init.
             anrTraceFile = new File(getCrashDirPath(), extraFileTracker.getCrashFileName() + ".txt");
             CrashJniBridge.dumpARNTrace(anrTraceFile.getPath());
+        } else {
+            // No dump for this event, so reportAnr must not pick up a path from an earlier one.
+            anrTraceFile = null;
         }
 
         // reportAnr only queues work and returns at once, so markCrashed runs before the ANR is
@@ -121,6 +125,20 @@
      */
     public volatile boolean handlingAnr = false;
     public volatile File anrTraceFile;
+
+    /**
+     * When true, onAnrCatch dumps the native trace in release builds too. Off by default, so
+     * release builds skip the dump unless it is switched on. Debug builds always dump.
+     */
+    private volatile boolean traceDumpInRelease = false;
+
+    public void setTraceDumpInRelease(boolean enabled) {
+        traceDumpInRelease = enabled;
+    }
+
+    public boolean isTraceDumpInRelease() {
+        return traceDumpInRelease;
+    }
     public ActivityManager activityManager;
 
     /**
